The summing example reports a confident Final total even when it has not summed the whole input. A token that is not a number quietly ends the reading, and "3 4 x 5" gives a Final of 7. A sum too large for a long wraps around to a wrong value. A read error inside the scanner looks like the end of the input. In each case the example should post no Final solution. It should say which value or failure stopped it, and a malformed or overflowing input should end the run with a nonzero exit status so scripts can tell.

Today `sum` loops while `in.hasNextLong()` holds and adds each value into `total` with plain `+=`. After each value it posts the running total as Intermediate. Once the loop ends for any reason, it posts `total` as Final, and `main` prints "Total " followed by that value. The comment above the loop says plainly that reading stops at the first token that is not a long. So input "3 4 x 5" posts Intermediate 3, then 7, then Final 7, and prints "Total 7". The 5 is never seen, and nothing tells the user so.

There are three separate ways the Final can be wrong, and two have the same root: the loop's exit condition means "I could not read another long", and the code treats that as "the input is finished". The first way is a non-numeric token. The second is overflow, because `+=` on a long wraps. The input "9223372036854775807 1" posts Intermediate 9223372036854775807 and then a Final of -9223372036854775808. The third is less obvious. Scanner swallows IOExceptions from its source and simply reports no more tokens, so a read that fails halfway also ends the loop and still produces a Final.

I keep `hasNextLong`/`nextLong` as the reading primitive rather than switching to `next()` plus `Long.parseLong`. The Scanner's long parsing is locale-aware and has its own rules about signs and grouping, and whatever it accepts today must still be accepted. The change only decides what the loop's end means. After the loop, still inside the try-with-resources so the scanner is open, I first check `in.ioException()`. If it is set, I throw an IOException that wraps it and says how many values had been read. After that I check `in.hasNext()`. If a token remains, it is by definition one `hasNextLong` refused, and I throw an IllegalArgumentException naming its position (`count + 1`) and its text from `in.next()`. The I/O check goes first because a failed read is the real cause in that case, and any leftover partial token would only mislead.

For overflow I add a small helper, `add`, that uses `Math.addExact`. It rethrows its ArithmeticException with a message naming the value's position and the two operands. A helper keeps the loop readable and gives the message one home. The loop now reads `total = add(total, in.nextLong(), ++count)`, so `count` is the 1-based position of the value being added. That same counter feeds the non-long message and the I/O message.

Every failure is thrown before the `post(context, SolutionStatus.Final, total)` line, so no Final is posted. Intermediate solutions already posted stay as they are. I think that is right, because each one really was the exact sum of a prefix of the input. I extend the loop comment to say so, and the javadoc of `sum` to say it throws instead of posting Final. The header comment at the top of the file describes the end-to-end behaviour, so it needs the new outcome as well.

In `main` I wrap the println of the total in a try that catches IllegalArgumentException and ArithmeticException together. It prints "No total: " and the message to standard error, then calls `System.exit(1)`. I deliberately leave IOException uncaught. Missing input files already surface as a FileNotFoundException escaping `main`, and the wrapped read failure should behave the same way, with its cause chain intact in the stack trace. Catching IOException would also change how a missing "numbers" file is reported, and nobody asked for that. I need to add the `java.io.IOException` import for the new throw.

Under the new code, "3 4" still posts Intermediate 3 and then 7, posts Final 7, and prints "Total 7". Empty input never enters the loop. `count` stays 0, `ioException()` is null and `hasNext()` is false, so Final "0" is still posted, as the comment promises. "3 4 x 5" posts Intermediate 3 and 7, then fails with "Input "numbers" value 3 is not a long: x", and exits with status 1 and no Final. "9223372036854775807 1" posts Intermediate 9223372036854775807 and then stops with "Sum overflows a long at input "numbers" value 2: 9223372036854775807 + 1". A negative overflow such as "-9223372036854775808 -1" is caught the same way, because `addExact` checks both directions.

One edge worth noting is whitespace only, or trailing whitespace after the last number. The `hasNext()` check ignores delimiters, so "3 4\n\n" still succeeds with 7. Another is a token like "12abc". `hasNextLong` rejects it, so it is reported as value 1 not being a long, where before it silently gave Final 0.

Tests should pin down four things: the happy path, and the empty input still giving Final "0"; a trailing non-long token producing the IllegalArgumentException with the right position and no Final file written; Long.MAX_VALUE plus 1 producing the ArithmeticException, with the last Intermediate left at Long.MAX_VALUE; and an input stream that throws midway, which must surface as an IOException whose cause is the original failure rather than a Final holding a partial sum.

@@ -3,7 +3,10 @@
  * and args[1] as the solutions directory. The anonymous Context opens named inputs from the
  * problem directory. It writes each posted solution to a file in the solutions directory named
  * after its status. sum reads longs from input "numbers", posts the running total as Intermediate
- * after each value, then posts the total as Final and returns it.
+ * after each value, then posts the total as Final and returns it. If the input holds a token that
+ * is not a long, cannot be read to its end, or sums beyond the range of a long, sum throws and no
+ * Final is posted; main then prints the reason to standard error and exits with status 1, except
+ * that a read failure still propagates out of main as an IOException.
  */
 import com.weltedex.algorithm.execution.contracts.AboutExecutor;
 import com.weltedex.algorithm.execution.contracts.ExecutionSettings;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -53,22 +57,53 @@
                 };
             }
         };
-        System.out.println("Total " + sum(context));
+        try {
+            System.out.println("Total " + sum(context));
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // No Final solution was posted; the exit status tells a calling script so.
+            System.err.println("No total: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
-    /** The algorithm: sums the integers of input "numbers", posting the running sum after each one. */
+    /**
+     * The algorithm: sums the integers of input "numbers", posting the running sum after each one.
+     * Throws instead of posting Final if the input cannot be read to its end or summed exactly.
+     */
     static long sum(Context context) throws Exception {
         long total = 0;
+        int count = 0;
         try (Scanner in = new Scanner(context.input().openInput("numbers"), "UTF-8")) {
             // Reading stops at the end of input or at the first token that is not a long. With an
-            // empty input the loop never runs, and only Final "0" is posted.
+            // empty input the loop never runs, and only Final "0" is posted. Intermediate solutions
+            // posted before a failure stay where they are, but no Final is posted after one.
             while (in.hasNextLong()) {
-                total += in.nextLong();
+                total = add(total, in.nextLong(), ++count);
                 post(context, SolutionStatus.Intermediate, total);
+            }
+            // Scanner reports a failed read as the end of input, so the total so far would
+            // otherwise pass for the sum of the whole input.
+            IOException failure = in.ioException();
+            if (failure != null) {
+                throw new IOException("Reading input \"numbers\" failed after " + count + " values", failure);
+            }
+            if (in.hasNext()) {
+                throw new IllegalArgumentException(
+                        "Input \"numbers\" value " + (count + 1) + " is not a long: " + in.next());
             }
         }
         post(context, SolutionStatus.Final, total);
         return total;
+    }
+
+    /** Adds the count-th value of input "numbers" to the total, refusing a sum that does not fit in a long. */
+    static long add(long total, long value, int count) {
+        try {
+            return Math.addExact(total, value);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Sum overflows a long at input \"numbers\" value " + count + ": "
+                    + total + " + " + value);
+        }
     }
 
     static void post(Context context, SolutionStatus status, long value) throws Exception {
